The collaboration class loader only ever looks in one place for class files: the classes directory under the user's home. There is no way to point a loader at another directory or at several of them, such as a shared directory of common collaboration classes plus a per-user one. A loader should be able to take an ordered list of directories and load each class from the first directory that holds it. The existing no-argument loader must keep working exactly as today, and callers should be able to ask a loader which directories it searches.

Today the loader has a single package-private field, `classDir`, which is built from the `user.home` system property followed by `collaborations` and `classes` and a trailing separator. Two places derive a file name from it. One is `readClassFile`, which turns the dotted class name into a relative path and opens the file. The other is the shadow check in `loadClass`, which builds the same path once `findSystemClass` has succeeded and logs message 11128 if a file exists there. Nothing else chooses where class files come from, and there is only the implicit default constructor. That is the gap: the search location is fixed, and nothing can widen it.

What I want is an ordered search path. A new constructor takes an array of directory names, checks it, and keeps a normalized copy. Lookups try each directory in turn and take the first one that has the file. I am keeping the current behaviour as the special case of a single directory rather than adding another mode. The no-argument constructor leaves the new array field `classDirs` null. A small accessor, `getClassDirectories`, returns `{ classDir }` in that case and a clone of `classDirs` otherwise. Because the one-directory answer is computed from `classDir` at call time, the default loader reads the same field, at the same moment, as it does now.

Adding a constructor with a parameter removes the implicit no-argument one. So I have to write that one out explicitly, with just `super()`. Both managers create the loader with `new CollaborationClassLoader()`, and the test does the same, so this constructor is not optional.

The array constructor rejects a null or empty array and any null or empty element with `IllegalArgumentException`. A loader with nothing to search is almost certainly a configuration mistake, and it is better to fail at construction than to report every class as not found. It also appends `File.separatorChar` when an entry lacks it. The default `classDir` already ends with a separator, and both file-name builders simply concatenate the directory and the relative path. Without this step, "/opt/collab/shared" plus "OrderSyncImpl.class" would become "/opt/collab/sharedOrderSyncImpl.class". Finally it sets `classDir` to the first normalized entry, so code in the package that reads that field still sees the primary directory rather than a stale default.

For the lookup I add a private helper, `findClassFile`. It builds the relative path once, walks the directories, and returns the first `File` for which `isFile()` is true, or null. `readClassFile` then asks the helper for the file. When it gets null it throws `FileNotFoundException` with the relative path. That needs a new `java.io.FileNotFoundException` import. The exception is an `IOException`, so `loadClass` still turns it into `ClassNotFoundException(name)` exactly as it does for the missing-file case today, where `new FileInputStream` throws the same type. The reading part of the method is untouched. It still sizes the buffer from `file.length()`, calls `readFully` and closes the stream, so the existing comment about the buffer size stays accurate.

I use `isFile()` rather than `exists()` on purpose. Today a directory that happens to be named `X.class` makes `FileInputStream` fail, and the class is reported as not found. With `isFile()` such an entry is skipped and a later directory can still supply the real file. With a single directory the outcome is the same as before: no regular file means `ClassNotFoundException`.

The shadow check has to follow the search path too. Otherwise a system class could silently hide a file sitting in the second directory. I turn it into a loop over `getClassDirectories()` that logs message 11128 for each directory containing the file, passing that directory as the argument where `classDir` is passed today. For the default loader the loop runs once with `classDir`, so the message, its arguments and the `file.exists()` condition are unchanged. The loop is still inside the `try` that ends in `catch(Throwable e)`, so a failure while logging still becomes `ClassNotFoundException`, as it does now. I update both comments in that block and the javadoc of `loadClass` so they speak of class directories instead of `classDir` alone.

Order matters in two places, and I keep both. System classes still win over every directory, because `findSystemClass` is tried first. The `java.` prefix rule still short-circuits before any directory is consulted. Among the directories the first match wins. I considered searching for the newest file instead, or merging, but a first-match rule is what a search path means and is easy to predict. Caching is unaffected. `classes` is keyed by class name alone and does not record which directory a class came from. `unloadClass` still only drops the cache entry, and a reload still returns the same defined class through `findLoadedClass`, which is exactly what the existing test asserts.

Here is an example with the default loader, `user.home` set to "/home/ops", and the name "OrderSyncImpl". Today the loader tries "/home/ops/collaborations/classes/OrderSyncImpl.class". After the change `getClassDirectories()` returns just "/home/ops/collaborations/classes/", so it tries the same path and nothing changes.

Now a loader built with { "/opt/collab/shared", "/home/ops/collaborations/classes/" }, where the file exists only in the second directory. The first entry is normalized to "/opt/collab/shared/", and `classDir` becomes that value. The helper looks for "/opt/collab/shared/OrderSyncImpl.class", finds nothing, moves on to "/home/ops/collaborations/classes/OrderSyncImpl.class" and defines the class from there. Before the change no such loader could be built at all. If the file exists in both directories, the bytes come from the shared one.

For a class that a system class shadows, such as a name that `findSystemClass` resolves while a same-named file sits in both directories, two warnings are logged, one naming each directory. The system class is returned and cached as before.

The accessor returns a clone so that callers cannot reorder or empty the search path of a live loader. In the default case it builds a fresh one-element array each time. It is public because someone configuring collaborations will reasonably want to log or check where a loader looks. Its name is the only new identifier a caller needs, besides the constructor itself.

A test should pin several things down. The no-argument loader reports a single directory ending in "collaborations", "classes" and a separator. A directory given without a trailing separator comes back with one. Null, an empty array and an array with an empty element each throw `IllegalArgumentException`. A class present only in the second of two temporary directories loads. When the same class name exists in both, with different contents, the first directory's version is the one defined. A missing class still produces `ClassNotFoundException` with the class name as its message. The existing unload test should keep passing unchanged.

@@ -6,12 +6,14 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Hashtable;
 
 /**
- * Loads collaboration classes from a classes directory under the user's home. Classes are cached
- * by name until unloadClass removes them.
+ * Loads collaboration classes from a classes directory under the user's home, or from an ordered
+ * list of class directories given to the constructor. Classes are cached by name until
+ * unloadClass removes them.
  */
 public class CollaborationClassLoader extends ClassLoader
 {
@@ -35,8 +37,11 @@
     /** A table of previously loaded classes */
     private Hashtable classes = new Hashtable();
 
-    /** the directory to look for class files */
+    /** the directory to look for class files; the first one searched when a list is given */
     String classDir = System.getProperty("user.home") + File.separatorChar + "collaborations" + File.separatorChar + "classes" + File.separatorChar;
+
+    /** the directories to search, in order, or null to search only classDir */
+    private String [] classDirs = null;
 
     /************************************************************************************************
      * P U B L I C   M E T H O D   S E C T I O N                                                    *
@@ -47,11 +52,52 @@
     
 
 
+    /**
+     * Creates a loader that reads collaboration classes from the classes directory under the
+     * user's home.
+     */
+    public CollaborationClassLoader() {
+	super();
+    }
+
+    /**
+     * Creates a loader that searches the given directories, in order, for collaboration class
+     * files. The first directory also becomes classDir.
+     */
+    public CollaborationClassLoader(String [] directories) {
+	super();
+	if (directories == null || directories.length == 0)
+	    throw new IllegalArgumentException("At least one class directory is required");
+	classDirs = new String[directories.length];
+	for (int i = 0; i < directories.length; i++) {
+	    if (directories[i] == null || directories[i].length() == 0)
+		throw new IllegalArgumentException("Class directory " + i + " is empty");
+	    String dir = directories[i];
+	    if (dir.charAt(dir.length() - 1) != File.separatorChar)
+		dir = dir + File.separatorChar;
+	    classDirs[i] = dir;
+	}
+	classDir = classDirs[0];
+    }
+
+    //Returns the class file for className from the first directory that has it, or null.
+    private File findClassFile(String className) {
+	String [] dirs = getClassDirectories();
+	String relative = className.replace('.', File.separatorChar) + ".class";
+	for (int i = 0; i < dirs.length; i++) {
+	    File file = new File(dirs[i] + relative);
+	    if (file.isFile())
+		return file;
+	}
+	return null;
+    }
+
     //This will load the file and return the class data
     private byte [] readClassFile(String className) throws java.io.IOException {
 
-	String fileName = classDir + className.replace('.', File.separatorChar) + ".class";
-	File file = new File(fileName);
+	File file = findClassFile(className);
+	if (file == null)
+	    throw new FileNotFoundException(className.replace('.', File.separatorChar) + ".class");
 
 	FileInputStream fis = new FileInputStream(file);
 	DataInputStream dis = new DataInputStream(fis);
@@ -71,7 +117,8 @@
 
     /**
      * System classes always take priority. Only when the system can't find a class is it read from
-     * classDir and defined here. Every failure, whether a read error, an empty file or a define
+     * the first class directory that holds it and defined here. Every failure, whether a read
+     * error, a missing file in every directory, an empty file or a define
      * error, is reported as ClassNotFoundException.
      */
     public synchronized Class loadClass(String name, boolean resolve) throws ClassNotFoundException {
@@ -84,13 +131,17 @@
 	    try {
 		returnClass = findSystemClass(name);
 		
-		// A system class shadows a collaboration class file of the same name
-		String fileName = classDir + name.replace('.', File.separatorChar) + ".class";
-		File file = new File(fileName);
-		// Logs that a file in the classes directory is being ignored because a system class has
-		// the same name.
-		if(file.exists())
-		    CxContext.log.logMsg(CxContext.msgs.generateMsg(11128,CxMsgFormat.XRD_WARNING,name,classDir));
+		// A system class shadows a collaboration class file of the same name in any of the
+		// class directories
+		String [] dirs = getClassDirectories();
+		String relative = name.replace('.', File.separatorChar) + ".class";
+		for (int i = 0; i < dirs.length; i++) {
+		    File file = new File(dirs[i] + relative);
+		    // Logs that a file in a classes directory is being ignored because a system class
+		    // has the same name.
+		    if(file.exists())
+			CxContext.log.logMsg(CxContext.msgs.generateMsg(11128,CxMsgFormat.XRD_WARNING,name,dirs[i]));
+		}
 	    }
 	    catch(ClassNotFoundException cnfe) {
 		// Classes in java.* can never come from the collaboration directory.
@@ -124,6 +175,16 @@
 	return returnClass;
     }
 
+    /**
+     * Returns the directories searched for class files, in search order. Each ends with the file
+     * separator.
+     */
+    public String [] getClassDirectories() {
+	if (classDirs == null)
+	    return new String[] { classDir };
+	return (String []) classDirs.clone();
+    }
+
     //Remove the class from the cache. A class this loader defined stays defined, so loading it
     //again returns the same class; a changed class file needs a new loader.
     public void unloadClass(String name) {
